Picking a preview track does not survive the screen being recreated. If the user picks a song, hears it for a while and then rotates the device, or the app is restored after being killed in the background, the screen comes back with no selection. The preview is silent, and Done asks them to "Select Music" again. The picked track and how far it had played should come back with the screen, and the preview should carry on from that point. A player whose track failed to load should not be started again when the screen resumes.

Today the row-click lambda does all the work inline. It builds `selectedPath` from `getFilesDir()` and `musicFiles[position]`, copies the asset from `music/` when the file is missing, then stops and resets the shared `mediaPlayer`, sets the data source, turns on looping, prepares and starts it. The only record of the choice is the `selectedPath` field, and the only record of progress is inside the player. Nothing writes either one to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is where the gap comes from. On a configuration change the old instance runs `onDestroy`, which releases the player. The new instance builds a fresh `MediaPlayer` in `onCreate`, with `selectedPath` back to null. Its `onResume` checks `selectedPath != null` and does nothing, and the Done animation's end callback falls into the `else` branch and shows the "Select Music" toast. The user has to find and tap the row again, and the track starts from the beginning.

Take an example. The user taps row 3, "Adventure Time", so `selectedPath` becomes `<filesDir>/music4.mp3` and the track loops. About 40 seconds in they rotate the phone. Today the new screen is silent, `selectedPath` is null, and Done shows the toast. After the change the saved state holds index 3 and a position of roughly 40000 ms. The new `onCreate` prepares `<filesDir>/music4.mp3`, seeks to that position and scrolls the list to row 3. `onResume` then starts it, and Done returns `<filesDir>/music4.mp3` with result code 105 as before.

I save the row index rather than the path. The index is the thing the rest of the screen is keyed on, since `musicFiles` and `musicTitles` are parallel arrays indexed by the adapter position. It lets the restore run the same path-building and asset-copy step as a tap, and the list scroll needs an index anyway. The restored value is range-checked against `musicFiles.length` before use, so a stale or tampered bundle with an out-of-range index is simply ignored instead of throwing on the array access.

To avoid writing the load logic twice, I pull the body of the click lambda into a method that takes the row, a start position in milliseconds and whether to start playing right away. A tap calls it with position 0 and autostart on, which behaves exactly as today: it stops a playing track, resets, prepares, loops and starts. The restore calls it with the saved position and autostart off. The copy loop moves into its own helper with its 50-byte buffer, its in-memory `ByteArrayOutputStream`, its single write and its two catch blocks unchanged. This work is about restoring state, not about changing how assets are copied.

Why not start playback straight from `onCreate` during restore? `onResume` already calls `mediaPlayer.start()` after every pause, and after a recreation it runs right after `onCreate`. Preparing and seeking in `onCreate` and letting `onResume` start the player keeps one place that resumes playback. It also means the track does not start while the activity is not yet in front.

That raises what `onResume` should key on. Today it starts the player whenever `selectedPath` is set, but `selectedPath` is assigned before the `try`. If the asset copy failed, or `prepare` threw, the player is left unprepared with a path still set, and calling `start()` on it in `onResume` risks an `IllegalStateException`. With a restore path that now also prepares in `onCreate`, that case becomes easier to reach. So I add a `playerPrepared` flag. It is cleared before each load, set only after `prepare` returns, and cleared again when Done stops and resets the player. `onResume` starts the player only when the flag is true, and `onSaveInstanceState` reads `getCurrentPosition()` only when the flag is true, so it never queries a player in the idle or error state.

I deliberately leave `selectedPath` being set even when loading fails, so Done still returns the path in that case exactly as it does today. Changing what Done returns is a separate decision from keeping the selection across recreation. The doc comments on `selectedPath` and `onResume` currently say that `onResume` checks `selectedPath`, so both need rewording to match the flag.

On ordering: `onPause` pauses a playing player before `onSaveInstanceState` runs, and `getCurrentPosition()` is valid in the paused state, so the saved number is where the user stopped hearing the track. When nothing was picked, the saved index is -1 and no position key is written. The restore then sees -1 and skips everything, so a fresh screen and a screen recreated with no selection behave the same as now.

Process death works the same way. The bundle comes back, and the private copy in `getFilesDir()` is normally still there, so the restore goes straight to preparing. If the copy was cleared, the shared load method notices the missing file and copies the asset again before preparing, just as a first tap would. A restored position of 0 skips the seek. Any other saved value came from the same file's own playback, so it lies within the track's duration.

Nothing here changes what callers see on a normal run. The result code is still 105, the extra is still named "path", back still finishes without a result, and the gallery flow with `FLAG_ACTIVITY_FORWARD_RESULT` is untouched. The launcher in the video maker screen keeps getting the same result. The test's `Robolectric.buildActivity(...).setup()` passes no saved state, so the new branch in `onCreate` is skipped there. The bundle keys live only in the saved instance state and are not read by anything outside this activity.

A test should pin down the restore. Build the activity with a saved bundle whose selected index is 3, or drive a tap on row 3 and recreate through the controller. Then trigger Done and assert that the result is 105 with a "path" extra ending in `music4.mp3`. A second case should restore with an index equal to `musicFiles.length` and check that Done still shows the "Select Music" toast and sets no result. Player assertions probably need the Robolectric media shadow configured for the file data source, which still has to be checked.

I also keep the player's lifecycle as it is. It is created once in `onCreate`, paused in `onPause` and by the back handler, and released only in `onDestroy`, so the new load method always works on the same non-null instance that the click handler used before.

@@ -70,6 +70,12 @@
 public class MusicActivity extends AppCompatActivity {
 
     /**
+     * Saved-state keys for the picked row and how far its preview had played, in milliseconds.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Parallel arrays: the adapter shows musicTitles, and a tapped row's position indexes
      * musicFiles, so both must keep the same length and order; for example, row 0 "Stylish Car"
      * plays music1.mp3.
@@ -84,10 +90,20 @@
     private MediaPlayer mediaPlayer;
     private Animation clickAnimation;
     /**
-     * Absolute path of the last picked track. It is null until a row is tapped, and both Done and
-     * onResume check it.
+     * Absolute path of the last picked track. It is null until a row is tapped or a saved
+     * selection is restored, and Done checks it.
      */
     private String selectedPath;
+    /**
+     * Row of the last picked track, or -1 before any pick. It is saved with the playback position
+     * so a recreated screen can restore the same preview.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True only while the player holds a prepared track, so it is safe to start or to ask for its
+     * position; onResume checks it.
+     */
+    private boolean playerPrepared;
     /**
      * Stays null when ads are off, hence the null check in onDestroy.
      */
@@ -129,58 +145,20 @@
         musicList.setItemAnimator(new DefaultItemAnimator());
         musicList.setAdapter(musicAdapter);
         // Runs for each tap on a row that still has a valid adapter position, and receives that
-        // position.
+        // position. A tap always plays the track from its start.
         musicAdapter.setOnItemClickListener(position -> {
-            // For example, position 0 gives <filesDir>/music1.mp3, which is copied from the asset
-            // music/music1.mp3.
-            selectedPath = getFilesDir() + "/" + musicFiles[position];
-            File file = new File(selectedPath);
-            // Copy the bundled track out of the assets the first time it is picked
-            if(!file.exists()){
-                String path = "music/" + musicFiles[position];
-                AssetManager assetManager = getAssets();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The asset is read 50 bytes at a time into memory, so a 120-byte file might
-                // arrive as 50, 50 and 20 bytes before read returns -1. The collected bytes are
-                // then written to the file in one call.
-                int bufferSize = 50;
-                int read = 0;
-                byte[] buffer = new byte[bufferSize];
-                try (InputStream inputStream = assetManager.open(path);
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-                    while ((read = bufferedInputStream.read(buffer, 0, bufferSize)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(byteArrayOutputStream.toByteArray());
-                    fos.flush();
-                } catch (IOException e) {
-                    System.out.println("Error " + e.getMessage());
-                }
-            }
-            // A file Uri of the private copy, which the player opens through the application
-            // context.
-            Uri path = Uri.fromFile(file);
-            try {
-                // setDataSource needs the player in its idle state, so a playing track is stopped
-                // and the player, playing, paused or not, is reset first.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(getApplicationContext(), path);
-                // Looping keeps the preview going until another row, Done, back or a pause stops
-                // it.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+            selectTrack(position, 0, true);
+        });
+        // A recreated screen (after rotation, or when the process comes back) restores the picked
+        // track at the saved position. The player is only prepared here, and onResume starts it
+        // just as it does after a pause.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < musicFiles.length) {
+                selectTrack(restoredIndex, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0), false);
+                musicList.scrollToPosition(restoredIndex);
+            }
+        }
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), Anims.button_click);
         // The click only starts the animation. The selection is returned from onAnimationEnd, so
         // the screen closes only after the animation finishes.
@@ -202,6 +180,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        playerPrepared = false;
                     }
                     Intent returnIntent = new Intent();
                     // The caller reads the track location from the "path" extra.
@@ -238,12 +217,12 @@
     }
 
     /**
-     * Resumes the preview, once a track has been picked.
+     * Resumes the preview, once a picked or restored track has been prepared.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null && selectedPath != null) {
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.start();
 
         }
@@ -256,6 +235,89 @@
         mediaPlayer.release();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * Stores which row is picked and, when the player holds that track, how far it has played, so
+     * a recreated screen can continue the same preview instead of asking for a selection again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (playerPrepared) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes the given row the selection and loads its track into the shared player. The track is
+     * moved to startPosition milliseconds and, when autoStart is true, begins looping at once.
+     * For example, position 0 gives <filesDir>/music1.mp3, which is copied from the asset
+     * music/music1.mp3.
+     */
+    private void selectTrack(int position, int startPosition, boolean autoStart) {
+        selectedIndex = position;
+        selectedPath = getFilesDir() + "/" + musicFiles[position];
+        File file = new File(selectedPath);
+        // Copy the bundled track out of the assets the first time it is picked
+        if (!file.exists()) {
+            copyAsset("music/" + musicFiles[position], file);
+        }
+        // A file Uri of the private copy, which the player opens through the application
+        // context.
+        Uri path = Uri.fromFile(file);
+        playerPrepared = false;
+        try {
+            // setDataSource needs the player in its idle state, so a playing track is stopped
+            // and the player, playing, paused or not, is reset first.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(getApplicationContext(), path);
+            // Looping keeps the preview going until another row, Done, back or a pause stops
+            // it.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            playerPrepared = true;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a bundled asset into the given private file.
+     */
+    private void copyAsset(String assetPath, File target) {
+        AssetManager assetManager = getAssets();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The asset is read 50 bytes at a time into memory, so a 120-byte file might
+        // arrive as 50, 50 and 20 bytes before read returns -1. The collected bytes are
+        // then written to the file in one call.
+        int bufferSize = 50;
+        int read = 0;
+        byte[] buffer = new byte[bufferSize];
+        try (InputStream inputStream = assetManager.open(assetPath);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+            while ((read = bufferedInputStream.read(buffer, 0, bufferSize)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(byteArrayOutputStream.toByteArray());
+            fos.flush();
+        } catch (IOException e) {
+            System.out.println("Error " + e.getMessage());
         }
     }
 
